Simplify the look and feel switch in install. The code run on a name match mixes the switch itself with Nimbus table settings and the refresh of every open window, several levels deep, so the order of steps is hard to follow and easy to break. Make that sequence readable at a glance. The result, messages, defaults and order of steps must stay as they are.

Once a name matches, install does four things in a row: it calls UIManager.setLookAndFeel, puts four table defaults if the name is Nimbus, shows a message unless doNotIssueMessages is set, and then updates and packs every window. Two of these steps carry their whole detail inline, deeply indented, with comments explaining Swing behaviour in the middle of the flow. The order matters: the defaults have to go in after the switch and before the component trees are updated. That order is exactly what the detail hides.

I want the matching branch to read as a short list of steps, so I move the Nimbus defaults into a private overrideNimbusTableGrid and the window loop into a private refreshWindows. The name check stays at the call, so it remains clear that the override is for Nimbus only. I considered finding the entry first and switching after the search, which would flatten the code further. But the present branch does not stop after a match, so if two installed entries shared a name, both would be applied; leaving the search early would quietly change that. Moving the two blocks out gives most of the readability without touching that case.

With the name "Nimbus" and messages enabled, the present lines switch, put Table.gridColor as 214,217,223, Table.disabled as false, Table.showGrid as true and Table.intercellSpacing as 1 by 1, show "Nimbus Look and Feel is your current L&F", then update and pack each window. The new lines do the same in the same order, through the two helpers. With "Metal", assuming it is installed, both versions skip the table defaults, show the message with that name and refresh the windows.

Failure handling keeps its shape. If setLookAndFeel throws, neither the override nor the message nor the refresh is reached, now as before, and found is already true at that point. The helpers declare no checked exceptions, so the handling around the branch needs no change. The comment on the Nimbus defaults has to move with them and be reworded slightly: away from the switch, it must say outright that the method is to be called after setLookAndFeel, because getLookAndFeelDefaults returns the defaults of whatever is set. The comment about old UI delegates goes with the window loop.

The signature and return value of install stay put, which matters because IxreDor_Util calls it with false and branches on a negative result. A test should pin down that installing Nimbus with messages suppressed returns true and leaves the four table defaults at the values above. With a display available, it could also open a frame and check that its components have Nimbus delegates afterwards, which would catch a refresh that is lost or runs too early. Since both helpers are private, testing through install is enough.

@@ -29,23 +29,11 @@
                // the switch itself throws and is only logged.
                found = true;
                UIManager.setLookAndFeel(info.getClassName());
-               // Nimbus only: table grid defaults are overridden after installation, because
-               // getLookAndFeelDefaults returns the defaults of the look and feel just set.
-               if(name.equals("Nimbus")) {
-                 UIDefaults defaults = UIManager.getLookAndFeelDefaults();
-                 defaults.put("Table.gridColor", new Color(214,217,223));
-                 defaults.put("Table.disabled", false);
-                 defaults.put("Table.showGrid", true);
-                 defaults.put("Table.intercellSpacing", new Dimension(1, 1));
-               }
+               if(name.equals("Nimbus"))
+                  overrideNimbusTableGrid();
                if(!doNotIssueMessages)
                   Util.showMsg(name + " Look and Feel is your current L&F");
-               for (Window window : Window.getWindows()) {
-                  // Existing components keep their old UI delegates until their tree is updated;
-                  // pack then resizes each window to the new preferred sizes.
-                  SwingUtilities.updateComponentTreeUI(window);
-                  window.pack();
-               }
+               refreshWindows();
             }
          }
       }
@@ -62,4 +50,23 @@
       }
       return found;
    }
+
+   // Call only after setLookAndFeel has switched to Nimbus, because getLookAndFeelDefaults
+   // returns the defaults of the look and feel currently set.
+   private static void overrideNimbusTableGrid() {
+      UIDefaults defaults = UIManager.getLookAndFeelDefaults();
+      defaults.put("Table.gridColor", new Color(214,217,223));
+      defaults.put("Table.disabled", false);
+      defaults.put("Table.showGrid", true);
+      defaults.put("Table.intercellSpacing", new Dimension(1, 1));
+   }
+
+   // Existing components keep their old UI delegates until their tree is updated;
+   // pack then resizes each window to the new preferred sizes.
+   private static void refreshWindows() {
+      for (Window window : Window.getWindows()) {
+         SwingUtilities.updateComponentTreeUI(window);
+         window.pack();
+      }
+   }
 }
